Tapping a phone entry in the organization view assumes the text is a clean number. An entry with no digits still starts the call permission flow, a number containing # loses everything from that character on, and full-width or invisible characters go into the call unchanged. Where no app or settings page answers the request, the tap crashes. Entries without digits should only tell the user there is no number. Others should be confirmed and dialled in full, in plain characters without surrounding blanks. A missing call screen should lead to the dialer, a missing app page to general settings.

The phone path starts in clickPhone, which today does one thing: it hands phoneNum straight to callPhoneWithPermissionCheck. Nothing looks at the text first. The value is a String, so null is not the concern, but an empty string, a lone dash or a remark typed into the phone field all pass. The user can then be asked for CALL_PHONE for the sake of an entry that holds no number at all.

The second weakness sits where the call is placed. The positive button builds its address with Uri.parse("tel:" + phoneNum). Uri.parse expects a finished URI, in which # starts the fragment. Raw directory text is not a finished URI, so any number that contains # is split in two, and only the part before # is the number the calling app receives.

Take the entry 12345#6, a main line with an extension. Under the present lines the result is a URI whose scheme-specific part is 12345 and whose fragment is 6, so 12345 is called. With Uri.fromParts("tel", phoneNum, null) the # is encoded, the URI reads tel:12345%236, and its scheme-specific part decodes back to 12345#6. The extension survives.

I prefer fromParts to concatenating Uri.encode(phoneNum) behind the scheme. Both would work, but the never-ask-again callback already uses Uri.fromParts for its package URI, so the same call keeps the two consistent. It also states the intent directly: here is a scheme and here is an undecoded value. For a plain number nothing changes, since 12345 still gives tel:12345.

Directory text has quieter problems too. Digits typed with an East Asian input method may be full-width, and a number copied from another screen may carry invisible direction marks. Both look right to the reader, yet neither is a plain dialable character. How each calling app treats them probably varies, so I want them resolved before the number leaves this fragment. toDialNumber drops characters of the FORMAT category, maps the range from FULL_WIDTH_FIRST to FULL_WIDTH_LAST onto ASCII, and trims the ends.

A second example is the entry １２３４５ written in full-width digits with a space after it. Today that exact text, space included, is appended to tel:. With the cleaning step, each digit moves down by FULL_WIDTH_OFFSET, 0xFEE0, so U+FF11 becomes U+0031, the trailing space goes, and the URI is tel:12345. A full-width ＃ is converted by the same rule and is then encoded like any other #.

I deliberately do not strip everything that is not a digit. An entry such as 12345/67890 probably means two numbers, and removing the slash would fuse them into one wrong number. Separators, letters and pause characters therefore stay as entered, just as they are passed on today. Choosing between several numbers in one field is a separate question that needs its own screen, and I leave it alone.

The check for a usable number runs on the cleaned text and asks only whether it contains a digit. I use isDigit rather than the range 0 to 9, so digits of other scripts, which go through today, are not suddenly refused. A word with no digit at all is refused even if it could be spelled on a keypad. I accept that, because in a directory such text is far more likely to be a remark than a number.

The check belongs in clickPhone and not in callPhone. By the time callPhone runs, the permission has already been requested, which is precisely the step an entry without digits should never reach. Cleaning there has a further advantage: the permission request keeps the phoneNum it was given and passes it to callPhone after the grant. Both the direct route and the delayed route therefore carry the same cleaned number, and the user confirms the text that is dialled.

For the message I need a string without adding a resource elsewhere. The platform has android.R.string.emptyPhoneNumber, which exists for this very situation and comes already translated. showShort should accept it, because it is an ordinary string resource id; I have to check only that its parameter is a plain resource id. A silent return would be simpler, but a tap that does nothing looks like a fault.

The remaining failures come from the two startActivity calls. ACTION_CALL needs an activity that handles it, and a tablet without telephony may have none. In that case startActivity throws ActivityNotFoundException inside the click listener, where nothing catches it, and the app goes down. The application details page has the same risk, since the platform documentation warns that a matching activity may not exist on every device.

I considered asking resolveActivity beforehand, but on recent Android versions package visibility rules can make it report nothing although the start would succeed. Catching the exception relies on the real outcome. startActivityOrFallback tries the wanted intent first and, only on ActivityNotFoundException, starts the fallback through a chooser. The chooser matters because it is a system screen: if the fallback has no handler either, the system says so itself and no second exception is thrown. Where the first intent works, the user sees no difference.

The fallbacks are the nearest useful screens. For a call it is ACTION_DIAL with the same URI, which fills in the number and leaves the call button to the user. For the settings page it is ACTION_SETTINGS, from which the app's permissions can be reached by hand. I give that intent FLAG_ACTIVITY_NEW_TASK as well, so it opens in its own task like the page it replaces.

A test already constructs and hosts this fragment, so the phone cases can probably be driven from there. It should pin that an empty entry and a lone dash start no permission request, and that 12345#6 produces a URI whose scheme-specific part is still 12345#6. It should also pin that a full-width number with a direction mark and a trailing space arrives as plain ASCII, and that 12345/67890 keeps its slash. For the fallbacks, it should make the first start throw ActivityNotFoundException and expect a chooser wrapping ACTION_DIAL or ACTION_SETTINGS. An unchanged tel:12345 for a plain number completes the set.

@@ -3,12 +3,14 @@
  * and loads the data through OrganizationPresenter. The presenter returns results through
  * renderOrganization and drives the pull-to-refresh spinner. Tapping an OrganizationNode pushes it
  * onto the name row and opens OrganizationActivity with the node id and the row's list serialized
- * to JSON. Tapping a name in the row moves the tree to that node. Phone taps go through
+ * to JSON. Tapping a name in the row moves the tree to that node. Phone taps are cleaned up first;
+ * an entry without any digit only shows a short message, every other one goes through
  * callPhoneWithPermissionCheck, whose CALL_PHONE flow ends in one of the annotated callbacks
- * below.
+ * below. Devices that lack a call screen or an app details page get the nearest other screen.
  */
 package net.pelsator.module.user.user.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -133,9 +135,17 @@
         })
         organizationAdapter.setOnPhoneClickListener(object : OrganizationAdapter.OnPhoneClickListener {
             override fun clickPhone(phoneNum: String) {
+                val dialNumber = toDialNumber(phoneNum)
+                // An empty entry, a dash or a remark holds nothing to dial, so the user is told so
+                // and is not asked for CALL_PHONE.
+                if (dialNumber.none { it.isDigit() }) {
+                    showShort(android.R.string.emptyPhoneNumber)
+                    return
+                }
                 // The qualified call reaches the extension in the dispatcher file, which checks
-                // CALL_PHONE before callPhone runs.
-                this@OrganizationFragment.callPhoneWithPermissionCheck(phoneNum)
+                // CALL_PHONE before callPhone runs. The cleaned number is passed on, so the user
+                // confirms exactly the text that is dialed.
+                this@OrganizationFragment.callPhoneWithPermissionCheck(dialNumber)
             }
         })
         // The search box is given no edit focus; a tap opens OrganizationSearchActivity instead of
@@ -158,12 +168,15 @@
                 .withPositive(R.string.common_call_phone_ensure,
                         object : YZDialogBuilder.OnPositiveClickListener {
                             override fun onClick(dialog: AppCompatDialog?) {
-                                // For example, phoneNum 12345 gives tel:12345; ACTION_CALL places
-                                // the call without opening the dialer, which is why CALL_PHONE is
-                                // needed.
-                                val uri = Uri.parse("tel:" + phoneNum)
-                                val intent = Intent(Intent.ACTION_CALL, uri)
-                                startActivity(intent)
+                                // For example, phoneNum 12345 gives tel:12345, and 12345#6 gives
+                                // tel:12345%236; without the encoding, everything from the # on
+                                // would be taken for a URI fragment and not be dialed.
+                                val uri = Uri.fromParts("tel", phoneNum, null)
+                                // ACTION_CALL places the call without opening the dialer, which is
+                                // why CALL_PHONE is needed. Where nothing handles it, ACTION_DIAL
+                                // offers the number in whatever dialer there is.
+                                startActivityOrFallback(Intent(Intent.ACTION_CALL, uri),
+                                        Intent(Intent.ACTION_DIAL, uri))
                             }
                         })
                 .withNegative(R.string.ui_cancel,
@@ -209,7 +222,11 @@
                         val packName = context().packageName;
                         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                         intent.data = Uri.fromParts("package", packName, null)
-                        startActivity(intent)
+                        // Not every device has the per-app page; the general settings are the
+                        // nearest screen from which the permission can still be reached.
+                        val fallback = Intent(Settings.ACTION_SETTINGS)
+                        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        startActivityOrFallback(intent, fallback)
                     }
                 }
         )
@@ -246,4 +263,45 @@
         user_srl_organization.isRefreshing = false
     }
 
+    /**
+     * Turns a directory entry into the text to dial: invisible formatting characters are dropped,
+     * full-width forms become their ASCII counterparts and surrounding blanks are trimmed.
+     * Everything else is kept as entered, because removing a separator could join two numbers.
+     */
+    private fun toDialNumber(phoneNum: String): String {
+        val dialNumber = StringBuilder()
+        for (char in phoneNum) {
+            // Direction marks and the like come along when a number is copied from elsewhere.
+            if (char.category == CharCategory.FORMAT) {
+                continue
+            }
+            if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                dialNumber.append(char - FULL_WIDTH_OFFSET)
+            } else {
+                dialNumber.append(char)
+            }
+        }
+        return dialNumber.toString().trim()
+    }
+
+    /**
+     * Starts intent, or fallback when no activity handles intent. The fallback goes through the
+     * system chooser, which reports by itself that nothing matches instead of throwing.
+     */
+    private fun startActivityOrFallback(intent: Intent, fallback: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(fallback, null))
+        }
+    }
+
+    private companion object {
+        // The full-width forms of the printable ASCII characters from ! to ~, and their distance
+        // from those characters.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
 }
